The paging logic behind the guide list is harder to follow than it should be. The page size is written out as a bare 20 in two places that have to agree, the first page as a bare 1 in two more, and refresh and load-more are told apart by raw 0 and 1 checked repeatedly inside the response handler. The error path also ends in a check that does nothing. Please tidy this so each value and decision is stated once and the request code reads plainly. Requests, list contents, paging and the existing public method must behave exactly as they do now.

The guide list pages through results with one integer, pageNo, and one method, getDataFromServer, whose int argument says whether the reply replaces the list or extends it. The behaviour is sound, but the rules behind it are spread over several literals and nested branches. I want to gather those rules without changing what goes to the server or what ends up on screen.

The clearest weakness is the page size. The request puts 20 into pageSize, and much further down the success handler compares dataBeans.size() with another 20 to decide whether more pages exist. Only a comment connects the two. If someone raised the requested size to 30 and missed the comparison, a last page of 25 entries would give 25 < 20, which is false, and the list would keep offering a load-more it has no use for. Lowering the request to 10 would be worse: every full page would satisfy 10 < 20, and paging would stop after the first one.

The type argument has the same problem in another form. The callbacks pass 0 and 1, and the reply handling tests type == 0 twice on success and type != 0 once on failure. A reader has to remember which number means what, and to notice that the last test is the negation of the other two. The starting page is also a bare 1, once in the field and once in onRefresh.

So I give these values names: PAGE_SIZE, FIRST_PAGE, TYPE_REFRESH and TYPE_LOAD_MORE. They hold 20, 1, 0 and 1, so nothing in the request changes. PAGE_SIZE feeds both the parameter and the comparison, which makes the agreement between them structural and no longer a matter of reading a comment.

An enum or a boolean parameter would describe the request type more strictly. However, getDataFromServer is public and takes an int, and I don't want to alter a signature that other code may probably use. The activity that hosts this screen obtains the fragment through newInstance at position 0, which none of this touches. Keeping the int and naming its two values gets most of the clarity at no compatibility cost.

One detail of the int has to survive. Today anything other than 0 counts as a load-more, because the success branch uses a plain else and the failure branch uses type != 0. If I compared against TYPE_LOAD_MORE, a call with 2 would fall through both cases. I therefore work out a single boolean, replaceList, as type == TYPE_REFRESH at the top of the method and use it for both outcomes. A call with 2 still appends on success and still steps pageNo back on failure. The comment on the constants records that rule.

The success handler is the other part worth untangling. It stops the loading indicator, checks for detachment, and then carries the whole decision about clearing, replacing, appending and switching off further loading, all inside an anonymous class nested in a method call. I move that decision into showGuidePage, which takes the guides and the boolean. The handler keeps the indicator call and the detachment check, in that order, and then hands over bean.getData(). A detached fragment still returns before any adapter work happens.

Building the parameters goes into buildGuideListParams for a similar reason. With both helpers in place, getDataFromServer holds only the request and its outcomes. The map still carries pageNo, pageSize and title under the same keys, as strings, with an empty title. It is built while the request is being made, so it reads the same pageNo the present code reads.

Take 45 guides. The third page is requested with pageNo "3" and pageSize "20" and comes back with 5 entries. At present type is 1, so the entries go through addDatas, and 5 < 20 turns further loading off. Afterwards replaceList is false, showGuidePage calls addDatas with the same 5 entries, and 5 < PAGE_SIZE passes true to setNoMore. With exactly 40 guides, the second page returns 20, both versions leave loading on, and an empty third page then gives 0 < 20 and ends it.

A null data list deserves care because it isn't treated like an empty one. On a refresh the adapter is cleared, on a load-more the list is kept, and in both cases the method returns before reaching setNoMore. It would be tempting to turn null into an empty list and drop the branch, but then a null reply to a load-more would call setNoMore(true), which doesn't happen now. I keep the early return and put its explanation next to the new method.

On the failure side, the handler ends with a detachment check followed by return, with nothing after it. It guards no statement, so it goes away with no effect. What matters is the step back: a load-more that moved pageNo from 2 to 3 and fails puts it back to 2, while a failed refresh leaves pageNo alone. Both hold with !replaceList just as they do with type != 0.

I did consider advancing pageNo only once a reply succeeds, which would remove the step back altogether. That would change what getDataFromServer requests when it is called directly, since it currently asks for whatever pageNo already holds. It would also alter the case where a load-more fails after a refresh has reset the counter, in which 1 currently drops to 0. That ordering question deserves its own decision, so I leave the counter's movement as it is and document that the caller sets pageNo first.

The class comment describes requests with type 0 and type 1 and resetting pageNo to 1. Those statements would stay true, but they would send the reader looking for numbers the code no longer spells out, so I bring them in line with the names. The note beside the decrement gets the same treatment. The listener still sets or advances pageNo before requesting, and onRefresh still calls setNoMore(false) in between.

Tests should pin the unchanged behaviour more than the structure. The useful cases are a refresh replacing the list, a load-more appending to it, a page of 20 leaving loading on and one of 19 switching it off, null data on both kinds of request, a failed load-more asking for the same page next time, and a reply after detachment leaving the adapter alone. A call with a type of 2 is worth including too, since the "anything else appends" rule is the one most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Lists guides twenty per page in a pull-to-refresh recycler and opens a detail screen for a
  * tapped one. createView wires the adapter and listener and starts a refresh right away. A pull
- * resets pageNo to 1 and requests with type 0, which replaces the list. A load-more advances
- * pageNo first and requests with type 1, which appends, and a failed load-more steps pageNo back.
- * A page with fewer than twenty entries switches the list to no-more mode.
+ * resets pageNo to FIRST_PAGE and requests with TYPE_REFRESH, which replaces the list. A load-more
+ * advances pageNo first and requests with TYPE_LOAD_MORE, which appends, and a failed load-more
+ * steps pageNo back. A page with fewer than PAGE_SIZE entries switches the list to no-more mode.
  */
 package app.brisanix.fragment;
 
@@ -29,6 +29,23 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Guides asked for per page; a page that comes back shorter than this turns loading more off.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request types for getDataFromServer: a refresh replaces the list, a load-more appends to it.
+     * Any value other than TYPE_REFRESH is handled as a load-more.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private TextView backButton;
 
     /**
@@ -36,7 +53,7 @@
      */
     private GuideAdapter adapter = new GuideAdapter();
     private ZRecyclerView recyclerView;
-    private int           pageNo = 1;
+    private int           pageNo = FIRST_PAGE;
 
     /**
      * Packs the tapped guide under "data", which GuideDetailFragment reads in onCreate, and passes
@@ -79,50 +96,68 @@
         recyclerView.refreshWithPull();
     }
 
+    /**
+     * Builds the parameters of one list request for the page that pageNo holds right now.
+     */
+    private Map<String, String> buildGuideListParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("pageNo", pageNo + "");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
+        paramsMap.put("title", "");
+        return paramsMap;
+    }
+
+    /**
+     * Puts one received page into the list, replacing or extending what is there, and decides
+     * whether loading more stays on.
+     */
+    private void showGuidePage(List<GuideBean.DataBean> dataBeans, boolean replaceList) {
+        // A null data list clears the adapter on a refresh; on a load-more the list is kept.
+        // Neither case touches the no-more mode.
+        if (dataBeans == null) {
+            if (replaceList) {
+                adapter.clearDatas();
+            }
+            return;
+        }
+
+        if (replaceList) {
+            adapter.setDatas(dataBeans);
+        } else {
+            adapter.addDatas(dataBeans);
+        }
+
+        // Example with 45 guides and 20 per page: pages 1 and 2 are full and leave loading on.
+        // Page 3 returns 5, and since 5 < 20, loading more is turned off.
+        recyclerView.setNoMore(dataBeans.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page that pageNo holds. The caller sets or advances pageNo beforehand; a failed
+     * load-more steps it back.
+     *
+     * @param type TYPE_REFRESH to replace the list, any other value to append to it
+     */
     public void getDataFromServer(int type) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // pageNo has already been advanced in onLoadMore before this request is sent; a failed
-        // load-more steps it back.
-        paramsMap.put("pageNo", pageNo + "");
-        // The page size is fixed at 20, and the same 20 is the no-more threshold below.
-        paramsMap.put("pageSize", 20 + "");
-        paramsMap.put("title", "");
-        HttpHeaderUtil.postJson(ApiUrls.GUIDE_LIST, paramsMap, new ZResponse<GuideBean>(GuideBean.class) {
+        boolean replaceList = type == TYPE_REFRESH;
+        HttpHeaderUtil.postJson(ApiUrls.GUIDE_LIST, buildGuideListParams(), new ZResponse<GuideBean>(GuideBean.class) {
             @Override
             public void onSuccess(Response urlRespInfo, GuideBean bean) {
                 recyclerView.setPullLoadMoreCompleted();
                 // After detach, all adapter updates are skipped; the indicator has already been
                 // stopped on the line above.
                 if (mIsDetached) return;
-                List<GuideBean.DataBean> dataBeans = bean.getData();
-                // A null data list clears the adapter on a refresh; on a load-more the list is kept.
-                if (dataBeans == null) {
-                    if (type == 0) {
-                        adapter.clearDatas();
-                    }
-                    return;
-                }
-
-                if (type == 0) {
-                    adapter.setDatas(dataBeans);
-                } else {
-                    adapter.addDatas(dataBeans);
-                }
-
-                // Example with 45 guides: pages 1 and 2 return 20 each and leave loading on. Page
-                // 3 returns 5, and since 5 < 20, loading more is turned off.
-                recyclerView.setNoMore(dataBeans.size() < 20);
+                showGuidePage(bean.getData(), replaceList);
             }
 
             @Override
             public void onError(int code, String info) {
                 super.onError(code, info);
-                if (type != 0) {
+                if (!replaceList) {
                     // Undoes the advance made in onLoadMore so the next load-more asks for the
-                    // same page again; a failed refresh keeps pageNo at 1.
+                    // same page again; a failed refresh keeps pageNo at FIRST_PAGE.
                     pageNo--;
                 }
-                if (mIsDetached) return;
             }
 
             @Override
@@ -145,16 +180,15 @@
     private ZRecyclerView.PullLoadMoreListener refreshListener = new ZRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
+            pageNo = FIRST_PAGE;
             recyclerView.setNoMore(false);
-            getDataFromServer(0);
+            getDataFromServer(TYPE_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
             pageNo++;
-            getDataFromServer(1);
-
+            getDataFromServer(TYPE_LOAD_MORE);
         }
     };
 
